In the daily unwind flow, the system back button opens the exit confirmation on every page, so someone on the fourth prompt who only wants the third is asked whether to abandon the reflection. The progress dots look like a way to move around but do nothing when tapped. System back should return to the previous prompt and ask for confirmation only on the first one. Tapping a dot should jump straight to its prompt, and screen readers should be able to use the dots. Prompts should also slide in the direction of travel, so it is clear which way the flow moved.

The screen is a seven-page flow driven by currentPage in the view model's uiState, with values from 0 to 6. The top bar's buttons move that value by one, the dots highlight it, and DailyUnwindPromptContainer shows the prompt that matches it. Two pieces do not take part in moving between pages: the BackHandler, which always opens the exit dialog, and the dot row, which only draws.

The BackHandler body is a single call to showAlertDialog(true) and never looks at currentPage. That is right on the first page, where there is nothing earlier to show. On any later page it turns an ordinary back press into a question about leaving and losing the answers. In a multi-step flow most people expect back to undo the last step, so this is the most surprising part of the screen.

Take currentPage = 3 and a system back press. Under the present lines the dialog flag is set and the page stays at 3. Under the new lines the handler calls updateCurrentPage(2), and the previous prompt comes back. With currentPage = 0 the new condition is false, so showAlertDialog(true) still runs and the first page behaves as it does now.

This has one consequence that I accept deliberately. Someone deep in the flow can no longer open the exit dialog with a single back press and has to reach the first page first. Tappable dots keep that short, because one tap on the first dot gets there from anywhere, and the next back press asks for confirmation. I considered keeping the dialog on every page and relying on the top bar for stepping back, but that leaves the two ways of going back disagreeing with each other.

The dialog's own back handling should not conflict with this. The exit dialog is a separate window that dismisses itself on back press, so while it is open a back press should close it and not reach the page step. That is still worth checking on a device, since the BackHandler stays registered underneath.

For the dots, LinearProgressIndicatorDailyUnwind currently takes only currentProgress, and nothing in it reacts to touch. I want it to report which dot was tapped and leave the decision to the top bar, which already holds the view model. Passing the view model into the dot row would also work, but it would tie a small drawing composable to this one screen's state for no gain. An optional onStepClick callback is enough.

The callback defaults to null because the function is public and may be called with a single argument elsewhere. In that case each dot keeps its 6dp padding, its size and its colour, takes no clicks, and the row gets no group semantics. Existing callers therefore compile unchanged and see the same row as today.

The touch area needs some care. A resting dot is 6dp with 6dp of padding on each side, so it takes 18dp, and the enlarged dot takes 20dp, which makes the whole row 128dp wide at rest. If I gave every dot a 48dp target, the row would be 336dp wide and would push against the buttons on either side. I settle on slots 18dp wide and 40dp tall, which makes the row 126dp and gives a tall, if narrow, target.

Fixed slots also bring a small visual gain. Today the enlarged dot changes its own footprint while its size animates, so its neighbours shift slightly. With the dot centred in a slot that is always 18dp wide, only the dot itself changes. The press effect is clipped to a rounded shape, so it does not appear as a bare rectangle.

Each tappable dot uses selectable with Role.Tab inside a selectableGroup, which tells accessibility services that exactly one of the dots is current. A dot has no text, so it also needs a description. I use the position and the total, for example "3 / 7" for index 2. This needs no new string resource and reads acceptably in any language, whereas a hard-coded English phrase would not.

Clicks go through dropUnlessResumed, so a tap during a navigation transition is ignored. In the top bar I compare the tapped index with currentPage before calling updateCurrentPage, so tapping the highlighted dot does nothing. With currentPage = 6, a tap on the first dot has no effect today; afterwards it calls updateCurrentPage(0), where the previous-page button would need six presses. Jumping forward past prompts is allowed too, because stepping forward probably does not check the answers either, though I would confirm that the prompts themselves do not rely on being visited in order.

Once a page can change by more than one step and in either direction, the animation has to carry more meaning. AnimatedContent currently runs with its default transition, which looks the same both ways. I compare targetState with initialState and slide towards Start when moving forward and towards End when moving back, with a fade on both sides. A jump from 6 to 0 is one slide towards End, not six. I use slideIntoContainer and slideOutOfContainer, and not pixel offsets, because Start and End follow the layout direction, so right-to-left locales are mirrored without extra code.

Several comments would become false and have to change with the code. The file header says that the dots only highlight the page and that system back goes through the dialog. The comment above the BackHandler says that back never steps to the previous prompt. The comment above the Column gives the top bar as the place where page changes are made, but system back now changes the page from outside it. The comment about the 6dp padding holds only for the row without a callback.

The tests I would want are Compose UI tests on the page value. Back from page 3 should give page 2 with no dialog, and back from page 0 should open the dialog and keep page 0. Tapping the fifth dot should give page 4, and tapping the current dot should not call updateCurrentPage. For the dot row alone, exactly one dot should be selected when a callback is passed, and with no callback none of the dots should be clickable. The slide direction is better judged by eye than by an assertion.

@@ -2,16 +2,21 @@
  * Shows a seven-step daily reflection flow over a darkened background image, with a top bar and a
  * row of progress dots above the current prompt. All of the composables here read the same view
  * model's uiState, and currentPage (0 to 6) ties them together. The top bar's buttons move it by
- * one, the dots highlight it, and the prompt container swaps in the matching prompt. On the last
- * page the done button copies the collected answers from uiState into a ReflectionsEntity, hands
- * it to the view model and navigates on. Leaving early from the first page, or with the system
- * back button, goes through a confirmation dialog.
+ * one, the dots highlight it and jump straight to a tapped page, and the prompt container slides
+ * in the matching prompt. On the last page the done button copies the collected answers from
+ * uiState into a ReflectionsEntity, hands it to the view model and navigates on. The system back
+ * button steps back one page; on the first page it asks for confirmation before leaving, as the
+ * close button does.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -40,9 +47,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,9 +95,16 @@
     // Collecting the StateFlow here recomposes the whole screen whenever any uiState field
     // changes, including the dialog flag read below.
     val uiState by dailyUnwindNewViewModel.uiState.collectAsState()
-    // Intercepts system back on every page, so back never steps to the previous prompt or leaves
-    // directly; the back stack is popped only from the dialog's exit action.
-    BackHandler { dailyUnwindNewViewModel.showAlertDialog(true) }
+    // Intercepts system back on every page, so back never leaves directly. It returns to the
+    // previous prompt while there is one, and only the first page asks for the exit confirmation;
+    // the back stack is popped only from the dialog's exit action.
+    BackHandler {
+        if (uiState.currentPage > 0) {
+            dailyUnwindNewViewModel.updateCurrentPage(uiState.currentPage - 1)
+        } else {
+            dailyUnwindNewViewModel.showAlertDialog(true)
+        }
+    }
     // The key is a constant enum value, so this block runs once when the screen enters
     // composition, not on every lifecycle resume.
     LaunchedEffect(key1 = Lifecycle.Event.ON_RESUME) {
@@ -152,8 +170,9 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.ime)
         ) {
-            // The top bar and the prompt container share one view model instance, so a page change
-            // made in the bar is what makes the container switch prompts.
+            // The top bar, the back handler above and the prompt container share one view model
+            // instance, so a page change made in the bar or by system back makes the container
+            // switch prompts.
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -222,8 +241,16 @@
         }
 
         // The zero-based page index goes straight to the dot row, whose seven dots line up with
-        // pages 0 to 6.
-        LinearProgressIndicatorDailyUnwind(currentProgress = uiState.currentPage)
+        // pages 0 to 6, so a tapped dot's index is also the page to open. Tapping the dot of the
+        // current page does nothing.
+        LinearProgressIndicatorDailyUnwind(
+            currentProgress = uiState.currentPage,
+            onStepClick = { step ->
+                if (step != uiState.currentPage) {
+                    dailyUnwindNewViewModel.updateCurrentPage(step)
+                }
+            }
+        )
 
         // Today's date as a year-month-day string, used only as a fallback when the user has not
         // picked a reflection date.
@@ -304,14 +331,20 @@
 }
 
 /**
- * Draws seven dots, one per page, and enlarges the one at the given index.
+ * Draws seven dots, one per page, and enlarges the one at the given index. When onStepClick is
+ * given, every dot can also be tapped and reports its zero-based index; without it the row is
+ * display only.
  */
 @Composable
-fun LinearProgressIndicatorDailyUnwind(currentProgress: Int) {
+fun LinearProgressIndicatorDailyUnwind(
+    currentProgress: Int,
+    onStepClick: ((Int) -> Unit)? = null
+) {
     val totalSteps = 7
 
     // Progress indicator
     Row(
+        modifier = if (onStepClick == null) Modifier else Modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -319,24 +352,46 @@
         // full colour, while the other six stay at 6dp with 40% alpha; an index outside 0 to 6
         // leaves every dot small.
         repeat(totalSteps) { index ->
+            val isCurrent = index == currentProgress
             val dotSize by animateDpAsState(
-                targetValue = if (index == currentProgress) 8.dp else 6.dp,
+                targetValue = if (isCurrent) 8.dp else 6.dp,
                 label = ""
             )
 
-            // The 6dp padding around each dot is their spacing, and the padding stays fixed while
-            // the size animates.
+            // A display-only dot is spaced by 6dp of padding. A tappable dot sits in a fixed slot
+            // instead: 18dp is the width of a small dot with that padding, so the row does not
+            // grow, and the 40dp height makes the dot easier to hit.
+            val stepModifier = if (onStepClick == null) {
+                Modifier.padding(6.dp)
+            } else {
+                Modifier
+                    .width(18.dp)
+                    .height(40.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = dropUnlessResumed { onStepClick(index) }
+                    )
+                    // Read out as a position, for example "3 / 7", which needs no translation.
+                    .semantics { contentDescription = "${index + 1} / $totalSteps" }
+            }
+
             Box(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .size(dotSize)
-                    .background(
-                        color = if (index == currentProgress) dream_cream else dream_cream.copy(
-                            alpha = 0.4f
-                        ),
-                        shape = CircleShape
-                    )
-            )
+                modifier = stepModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (isCurrent) dream_cream else dream_cream.copy(
+                                alpha = 0.4f
+                            ),
+                            shape = CircleShape
+                        )
+                )
+            }
         }
     }
 }
@@ -352,7 +407,21 @@
         // within a prompt recompose it in place.
         AnimatedContent(
             targetState = uiState.currentPage,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Moving to a later page slides towards the start edge and moving to an earlier one
+            // towards the end edge, so the motion also reads correctly in right-to-left layouts.
+            // A jump over several pages is still a single slide.
+            transitionSpec = {
+                val direction = if (targetState > initialState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                val enter = slideIntoContainer(direction) + fadeIn()
+                val exit = slideOutOfContainer(direction) + fadeOut()
+                enter togetherWith exit
+            },
+            label = "DailyUnwindPrompt"
         ) { currentPage ->
             when (currentPage) {
                 // Each prompt gets the shared view model, so its answers land in the uiState that
